The society detail screen treats loading as fire-and-forget. While the request runs, nothing shows that anything is happening. When it fails, a toast appears and the screen stays blank with no way to try again. An error status from the server only surfaces as a vague parse failure. The sign-up button opens the form even when no details ever arrived. If the user leaves before the answer comes back, the late answer still tries to draw into the closed screen.

Loading should be visible, and a failed load should be easy to retry. Signing up should only be possible once the details are shown. Closing the screen should stop the pending request.

Right now onCreate reads the title and id extras and binds the views. It then calls getData(id), which builds a fresh OkHttpClient, concatenates the id onto the detail URL and enqueues the call. The callback either calls showToast(e.toString()) in onFailure, or reads the body, parses it with GsonUtil.fromJsonOrNull and posts a Runnable that fills the views. Nothing else tracks the request. The Call is a local variable, there is no notion of "loading" or "loaded", and the sign-up button's click handler calls dialog.show() unconditionally.

That leaves several holes, and they all come from the same cause: the screen has no load state. A network error produces a toast and nothing more. The description text stays whatever the layout holds, and the only way to try again is to leave and re-enter. A server answering with an error status is not distinguished either. Its body goes straight to Gson, and probably comes back null or without res, so the user sees "java.io.IOException: 数据异常", which describes the symptom rather than the cause. Meanwhile the header button happily opens the sign-up form for a society whose details never appeared.

The late-answer problem is more serious. If the user backs out while the request is in flight, onResponse still runs and posts the Runnable. Glide.with(XieHuiInfoActivity.this) refuses a destroyed activity and throws, so an ordinary "open, then press back quickly" can crash the app. Keeping the Call as a field and cancelling it when the activity is destroyed removes most of this. A check at the top of the UI Runnable covers the window where the response was already delivered before the cancel.

I want the state to be trivially consistent, so the two flags, loading and loaded, and the detailCall field are only read and written on the UI thread. getData is only ever called from onCreate and from click handlers, so it already runs there. The callbacks do not touch the flags directly. onFailure posts to a new onLoadFailed method via runOnUiThread, and the success Runnable resets loading and detailCall as its first action. A side effect is that the failure toast is now shown from the UI thread rather than from the OkHttp thread. Whether showToast posts itself internally probably does not matter any more.

For the retry affordance, I considered popping a MyDialog with a retry button, since the file already builds one for the success message. But I only know of setPositiveButton on its builder. A modal dialog whose only button is "retry" would trap a user who is offline into a loop unless the dialog is cancelable, and I cannot rely on that. Making the description text itself the retry target is gentler. tv_context already occupies the body of the screen. It shows "加载中..." while loading, "加载失败，点击重试" after a failure, and the real description once loaded. tv_context gets the activity as its click listener, and onClick retries only when neither loaded nor loading is set. The failure toast keeps showing the exception's toString text, exactly as today.

The header button follows the same state. When loaded is set, it opens the sign-up dialog as before. While loading, it shows a short "详情加载中，请稍候" toast. After a failure, it simply starts the request again, since that is the only useful thing it can do at that point. For a visual hint, a small updateRightButton helper sets the button's alpha to 1 when loaded and 0.5 otherwise. It is called when a load starts, when it fails and when it succeeds. I prefer alpha over setEnabled(false), because a disabled view would swallow the tap and the button could no longer explain itself or trigger a retry.

An error status is handled before the body is read. When response.isSuccessful() is false, the response is closed and the same path as the parse check is reused: onFailure(call, new IOException("服务器错误 " + code)). The message then names the status, and everything downstream stays identical. The existing "数据异常" branch is left as it is for a 2xx body that does not parse or lacks res.

Cancellation shows up in onFailure as an IOException on a call whose isCanceled() is true. That is not an error worth a toast, so onFailure returns early in that case. onDestroy cancels detailCall if one is pending, clears it and then calls super.onDestroy(). For the late-delivery window, an isScreenClosed helper returns isFinishing() || isDestroyed(). The success Runnable and onLoadFailed both check it after resetting the flags, so they never touch views or Glide on a closed screen. I include isDestroyed because a configuration change destroys the activity without it finishing.

getData also returns immediately if a load is already running. A double tap on the description or the header button therefore cannot stack two requests. More importantly, it cannot overwrite detailCall, which would leave an uncancellable call behind.

The missing-id case becomes part of the same flow. Today a null extra is concatenated, so the request goes to "…getappsocietymaininfo.rest?id=null". With the new check, getData sees TextUtils.isEmpty(id) and calls onLoadFailed("缺少编号") without building a request. The description shows the retry text, but a retry will fail the same way, which is honest. The id moves from a local in onCreate into a field so the retry paths can reach it. getData keeps its String parameter, so its call in onCreate reads the same.

Two concrete cases. Suppose the server answers id 201 with status 500 and an HTML body. Today the parse presumably yields null, the toast reads "java.io.IOException: 数据异常", the description stays as laid out, and the header button opens the sign-up form. With the new lines, the toast reads "java.io.IOException: 服务器错误 500", the description reads "加载失败，点击重试", and the header button sits at half opacity. Tapping either one sends the request again and shows "加载中..." until it resolves. Now suppose the user opens the screen and presses back before a slow answer arrives. Today the Runnable may still run Glide.with on the destroyed activity. With the new lines, onDestroy cancels the call, onFailure ignores the cancellation, and a Runnable that was already queued returns at the isScreenClosed check.

Comments have to follow. The class header gains the loading, retry and cancellation behaviour, and notes that sign-up opens only after the details loaded. The getData Javadoc mentions the non-2xx case and the retry. The onFailure comment now says that state and views are updated on the UI thread. The onCreate comment about the "null" id no longer holds and is rewritten. The comment in onClick about dialog being assigned only in initLoadingDialog stays true and is kept next to the new condition.

A test opening the screen with id "201" should check a few things. Before the response, a click on the header button must not show the sign-up dialog. After a successful response, the dialog must open as before. After a forced failure, the description must show the retry text, and clicking it must issue exactly one new request. Destroying the activity mid-request must leave the call cancelled and produce no toast. A missing id should produce the "缺少编号" toast without any request being made.

@@ -1,9 +1,12 @@
 /*
  * Shows details for one item whose title and id arrive as intent extras. onCreate binds the views
  * and calls getData, which sends an asynchronous OkHttp GET, parses the body with Gson into
- * XieHuiInfoData and posts the fields to the views on the UI thread. The right header button opens
- * a sign-up dialog built in initLoadingDialog. Its confirm button requires both input fields, then
- * shows a success dialog whose confirm closes the activity.
+ * XieHuiInfoData and posts the fields to the views on the UI thread. While the request runs the
+ * description reads as loading; a failed load is reported as a toast and can be retried by tapping
+ * the description or the right header button. The pending request is cancelled when the activity
+ * is destroyed. Once the details have loaded, the right header button opens a sign-up dialog built
+ * in initLoadingDialog. Its confirm button requires both input fields, then shows a success dialog
+ * whose confirm closes the activity.
  */
 package com.pelbenor.sports.UI.Main.Home;
 
@@ -44,6 +47,13 @@
     private TextView tv_glb_num, tv_cg_num, tv_right_btn;
     private TextView tv_context;
     private BaoMinngDialog dialog;
+    // Id of the item whose details are shown; kept so that a failed load can be retried.
+    private String id;
+    // The detail request in flight, cancelled in onDestroy.
+    private Call detailCall;
+    // Load state; read and written on the UI thread only.
+    private boolean loading;
+    private boolean loaded;
 
 
     @Override
@@ -64,9 +74,12 @@
         tv_cg_num = findViewById(R.id.tv_cg_num);
         tv_right_btn = findViewById(R.id.tv_right_btn);
         tv_context = findViewById(R.id.tv_context);
-        // A missing id extra is null and is concatenated into the request URL as the text "null".
+        // The description doubles as a retry button after a failed load.
+        tv_context.setOnClickListener(this);
+        // A missing id extra is null; getData then reports a failed load instead of sending a
+        // request.
         String title = getIntent().getStringExtra("title");
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
 
         tv_title.setText(title);
         tv_right_btn.setText("报名");
@@ -77,27 +90,57 @@
 
     /**
      * Requests the detail data for the given id and fills the views when the response arrives. On
-     * failure, or an answer without the data, the exception text is shown as a toast.
+     * failure, an error status or an answer without the data, the exception text is shown as a
+     * toast and the description offers a retry. Only one request runs at a time.
      */
     private void getData(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        tv_context.setText("加载中...");
+        updateRightButton();
+        // Without an id there is nothing to request, so the load fails straight away.
+        if (TextUtils.isEmpty(id)) {
+            onLoadFailed("缺少编号");
+            return;
+        }
         // A new client is built for each call. enqueue runs the request asynchronously, so both
-        // callbacks run on an OkHttp thread, not the UI thread.
+        // callbacks run on an OkHttp thread, not the UI thread. The call is kept so that onDestroy
+        // can cancel it.
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
         builder.url("http://203.0.113.1:8001/getappsocietymaininfo.rest?id=" + id);
         final Request request = builder.build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        detailCall = client.newCall(request);
+        detailCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Network errors and the parse check below both end here, so the toast shows the
-                // exception's toString text.
-                showToast(e.toString());
+            public void onFailure(Call call, final IOException e) {
+                // A call cancelled by onDestroy is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors and the checks below all end here, so the toast shows the
+                // exception's toString text. State and views are updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(e.toString());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is treated like a failed request rather than parsed as data.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("服务器错误 " + code));
+                    return;
+                }
 
                 // The response body can be consumed only once, so it is read fully into a string
                 // before parsing.
@@ -121,6 +164,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        detailCall = null;
+                        // The activity may have closed while the request ran; Glide refuses a
+                        // destroyed activity, so nothing is drawn then.
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         Glide.with(XieHuiInfoActivity.this).load(info.getImgpath()).into(iv_pic);
                         tv_name.setText(info.getName());
                         tv_address.setText(info.getAddress());
@@ -132,6 +182,8 @@
                         tv_glb_num.setText(info.getClubnum() + "所");
                         tv_cg_num.setText(info.getStadiumnum() + "所");
                         tv_context.setText(info.getDescs());
+                        loaded = true;
+                        updateRightButton();
                     }
                 });
 
@@ -147,11 +199,58 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_context:
+                // After a failed load the description area retries the request.
+                if (!loaded && !loading) {
+                    getData(id);
+                }
+                break;
             case R.id.tv_right_btn:
-                // dialog is assigned only in initLoadingDialog.
-                dialog.show();
+                // Signing up needs the loaded details; before that the button reports the state or
+                // retries a failed load. dialog is assigned only in initLoadingDialog.
+                if (loaded) {
+                    dialog.show();
+                } else if (loading) {
+                    showToast("详情加载中，请稍候");
+                } else {
+                    getData(id);
+                }
                 break;
         }
+    }
+
+    /**
+     * Ends a failed load on the UI thread: the message is shown as a toast and the description
+     * invites a retry.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        detailCall = null;
+        if (isScreenClosed()) {
+            return;
+        }
+        tv_context.setText("加载失败，点击重试");
+        updateRightButton();
+        showToast(message);
+    }
+
+    // The sign-up button is dimmed until the details have loaded.
+    private void updateRightButton() {
+        tv_right_btn.setAlpha(loaded ? 1f : 0.5f);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the views.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
